When the emoji panel is set up wrongly, the failure says little about the mistake. Calling any of its public methods before inflation has finished ends in a plain null dereference. A layout that lacks one of the three children the panel looks up, or declares one with the wrong view type, fails without naming the id, and a missing inner layout goes unnoticed until the panel is first shown, hidden or queried.

Early calls should raise an illegal-state error that names the method called. Layout mistakes should do so during inflation, naming the id and the expected type. Correctly inflated panels must behave as they do now.

The panel gets all its working parts in onFinishInflate, and every public method simply assumes that this has happened. setMessageEditView calls straight into emojiLayoutBuilder, setOnEmojiWBLayoutItemClick into the WB and YQ builders, and faceViewShown, hidden and show into the inner layout held in the field view. None of them checks anything, so an early call dereferences a null field. The comment on setMessageEditView even says so, which means the weakness is known but only documented.

The second gap is in the lookups themselves. The three findViewById results are cast and stored without a look at whether they are null. If the tab strip is missing, the next statement, mEmojiTabStrip.setViewPager(contentView), fails on a null receiver. If the pager is missing, null is handed to the strip, and where that breaks depends on the strip's own code. In both cases the person fixing the layout has to work back from a stack trace to an id.

The inner layout is the worst of the three. A null for FaceRelativeLayout is stored in view and nothing in the wiring around it touches that field, so inflation can carry on. The failure only appears when someone calls faceViewShown, hidden or show, possibly long after the layout was loaded and in code that has nothing to do with the mistake. I want that to surface where the layout is read.

A wrong type is easy to write here too. The id is called FaceRelativeLayout, yet the code casts the result to LinearLayout. Somebody who trusts the name and declares a RelativeLayout gets a ClassCastException, which probably names the two classes but not the id involved. That is a layout mistake just like a missing child, so it should be reported in the same way.

I see two separate kinds of misuse, and each deserves its own small helper. requireInflated takes the part a method needs and the name of that method, returns the part if it is there, and otherwise throws an IllegalStateException. requireChild takes an id and a class, performs the lookup, and throws the same exception type with the id's resource entry name when the child is absent or of the wrong type. IllegalStateException fits because no argument is at fault; the panel is just not in a state to do its work.

The tempting alternative is to be lenient: return false from faceViewShown and do nothing in the others while the fields are null. I reject that. A dropped setMessageEditView would leave the emoji page without its input field, and a dropped listener would lose item taps, both with no trace. Remembering the values and applying them after inflation would be kinder, but it adds state and a new promise about ordering that no one has asked for. Failing at once with a clear text keeps the existing rule and only makes it readable.

Take show called on a panel that has not been inflated. At present view is null, and view.setVisibility(View.VISIBLE) throws a NullPointerException that says nothing about inflation. With the helper the same call throws IllegalStateException with the text "FaceLayout.show() called before inflation finished; the panel must come from layout XML". The second half matters because a panel constructed directly in code probably never reaches onFinishInflate at all, so waiting longer would not help.

Now take a layout where FaceRelativeLayout is declared as a plain RelativeLayout. Today the cast fails. With requireChild the message is "FaceLayout child with id FaceRelativeLayout is android.widget.RelativeLayout, expected android.widget.LinearLayout". If the face_layout pager is left out altogether, the text becomes "FaceLayout has no child with id face_layout, expected androidx.viewpager.widget.ViewPager". Both point at the line of XML to correct. Subclasses of the expected type still pass, because the check is isInstance, which accepts what the cast accepts apart from null.

I do all three lookups before setViewPager runs, so no wiring starts on a layout that is already known to be broken. If several children are wrong, only the first in lookup order is reported: the inner layout, then the pager, then the strip. Collecting every fault into one message would be possible, but fixing them one at a time is cheap and the simpler code is easier to trust.

Two differences are visible to others. Early calls raise IllegalStateException where they raised NullPointerException, and a layout without the inner layout is refused during inflation instead of at the first visibility call. The bottom component of the chat screen sets the edit view and uses faceViewShown, hidden and show, so it needs that inner layout anyway and loses nothing. I should still check that no other layout uses the panel without the child; I think that unlikely. The inflater probably wraps whatever onFinishInflate throws, so the new text may appear as the cause or inside a longer message.

On a properly inflated panel both helpers just hand back what they were given. The edit view still goes to the same builder, the listener still reaches WB first and YQ second, faceViewShown still compares with VISIBLE alone, and hidden and show still set GONE and VISIBLE on the inner layout. The comments that describe early use have to follow, since the one about dereferencing a null field would no longer be true.

Tests should pin down both sides. For a panel made directly with a context, each of the five public methods should throw IllegalStateException with its own name in the message. For layouts with one child missing or mistyped, inflation should fail with the right id and expected class somewhere in the cause chain. A complete layout should inflate as before, with show followed by faceViewShown giving true, and hidden followed by faceViewShown giving false.

@@ -3,7 +3,8 @@
  * tab strip. Everything is wired in onFinishInflate, once the XML children exist.
  * setMessageEditView and setOnEmojiWBLayoutItemClick forward to those builders, so they only work
  * after inflation. show, hidden and faceViewShown all work on one inner layout rather than on this
- * view itself.
+ * view itself. Calling any of these too early, or inflating a layout without the children looked up
+ * here, throws an IllegalStateException that says what is wrong.
  */
 package com.dortefen.imsg.chatbase.view;
 
@@ -49,30 +50,35 @@
 
     /**
      * Forwards to the first-page builder, which is only created in onFinishInflate; calling this
-     * before inflation dereferences a null field.
+     * before inflation throws an IllegalStateException.
      */
     public void setMessageEditView(EditText editView) {
-        emojiLayoutBuilder.setMessageEditView(editView);
+        requireInflated(emojiLayoutBuilder, "setMessageEditView")
+                .setMessageEditView(editView);
     }
 
     /**
      * One listener is shared by both the WB and YQ builders, so item taps on either of those pages
-     * reach the same callback.
+     * reach the same callback. Like setMessageEditView, this throws an IllegalStateException before
+     * inflation.
      */
     public void setOnEmojiWBLayoutItemClick(OnEmojiWBLayoutItemClick onEmojiWBLayoutItemClick) {
-        mEmojiWBLayoutBuilder.setOnEmojiWBLayoutItemClick(onEmojiWBLayoutItemClick);
-        mEmojiYQLayoutBuilder.setOnEmojiWBLayoutItemClick(onEmojiWBLayoutItemClick);
+        requireInflated(mEmojiWBLayoutBuilder, "setOnEmojiWBLayoutItemClick")
+                .setOnEmojiWBLayoutItemClick(onEmojiWBLayoutItemClick);
+        requireInflated(mEmojiYQLayoutBuilder, "setOnEmojiWBLayoutItemClick")
+                .setOnEmojiWBLayoutItemClick(onEmojiWBLayoutItemClick);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        view = (LinearLayout) findViewById(R.id.FaceRelativeLayout);
+        // All three children are checked before any wiring starts, so a broken layout is reported
+        // by the id at fault.
+        view = requireChild(R.id.FaceRelativeLayout, LinearLayout.class);
+        contentView = requireChild(R.id.face_layout, ViewPager.class);
+        mEmojiTabStrip = requireChild(R.id.emojitabStrip, EmojiTabStrip.class);
 
-        contentView = (ViewPager) findViewById(R.id.face_layout);
-
-        mEmojiTabStrip = (EmojiTabStrip) findViewById(R.id.emojitabStrip);
         mEmojiTabStrip.setViewPager(contentView);
 
         emojiLayoutBuilder = new EmojiLayoutBuilder(getContext());
@@ -94,20 +100,51 @@
     }
 
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
+     * True only for VISIBLE; INVISIBLE and GONE both count as not shown. Before inflation there is
+     * no inner layout to ask, so this throws an IllegalStateException instead of answering false.
      */
     public boolean faceViewShown() {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (requireInflated(view, "faceViewShown").getVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
     }
 
     public void hidden() {
-        view.setVisibility(View.GONE);
+        requireInflated(view, "hidden").setVisibility(View.GONE);
     }
 
     public void show() {
-        view.setVisibility(View.VISIBLE);
+        requireInflated(view, "show").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the given part, or fails naming the public method that was called too early. Parts
+     * are only null until onFinishInflate has run.
+     */
+    private <T> T requireInflated(T part, String caller) {
+        if (part == null) {
+            throw new IllegalStateException("FaceLayout." + caller + "() called before inflation"
+                    + " finished; the panel must come from layout XML");
+        }
+        return part;
+    }
+
+    /**
+     * Looks up a child the panel cannot work without. A missing or mistyped child is a mistake in
+     * the layout XML, so the message gives the id name and the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("FaceLayout has no child with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("FaceLayout child with id " + idName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
